The info window can only sit centered above the screen point it is given: setPosition always subtracts half the measured width and the full measured height. Callers who want a popup below a marker, beside it, or with its corner on the point must work out the window's size themselves and fold it into the offset, and then redo that sum whenever the content changes size. The window should let a caller choose which point of the popup lands on the given coordinate. Existing callers must keep today's placement unchanged. Changing the choice should move an already placed window at once.

Today setPosition measures the content view with UNSPECIFIED specs through getWindowHeight and getWindowWidth. It then writes leftMargin as coord.x minus half the width plus offset.x, and topMargin as coord.y minus the full height plus offset.y. The one layout params object the wrapper holds is reused for this. The result is fixed: the horizontal center and the bottom edge of the popup meet the point plus the offset. The class header comment says the same, that the popup is "centered above a screen point".

That fixed placement is the gap. The offset argument only shifts by a constant number of pixels. It cannot express "put the top of the window on the point" without the caller knowing the measured height. The height changes whenever the inflated content changes, so the caller would have to measure too, and it would have to do so in the same UNSPECIFIED way the window does. The window already measures itself, so it is the right place to own this choice.

I am adding an anchor. It is a pair of fractions of the window's width and height naming the point of the window that lands on the coordinate. (0, 0) is the top left, (1, 1) the bottom right, and the default (0.5, 1) is the bottom center. That default reproduces today's formula exactly. width * 0.5f equals width / 2 in float arithmetic, because halving is exact. height * 1.0f equals height. So the margins come out bit for bit the same when nobody sets an anchor. FMNodeInfoWindow builds the window and calls setPosition(position, offset), and it gets precisely the placement it gets now.

I considered two other shapes that the code suggests. One is a handful of named placements such as above, below, left and right. Fractions cover all of those and also anything in between, like a speech-bubble tail placed a quarter of the way across, and they need no new type. The other is to let callers pass an extra offset computed from getWindowWidth and getWindowHeight. That is what they can already do, and it is exactly the awkwardness this fixes. Values outside 0..1 stay allowed on purpose. An anchorY of 1.2 lifts the window a fifth of its height above the point, which scales with the content, unlike the pixel offset. NaN or infinite values would turn into garbage margins after the int cast, so setAnchor rejects them with IllegalArgumentException.

Changing the anchor after the window has been placed should take effect at once. Otherwise the caller has to remember and resend the last coordinate. So setPosition now remembers the coord and offset it was given. It delegates the measuring and margin writing to a private applyPosition, which setAnchor also calls when a position exists. I keep the FMScreenCoord objects themselves rather than copying their components into float fields. Copying would need casts whose effect depends on the field type of FMScreenCoord, which is probably float or int. A cast could change the rounding from what the current expression gives. Keeping the objects lets the margin expression keep its exact shape: coord.x minus width times the anchor plus offset.x. The consequence is that if a caller mutates those objects after passing them, a later setAnchor uses the mutated values. I document that in the field comment. For a "re-place at the last point" operation it is arguably what a caller wants anyway.

The fixed -2500 right and bottom margins stay as they are. They are what lets the wrapper extend past the map view's edges without being squeezed, and the anchor does not touch that. The visibility logic also stays the same. open, close and isOpened never looked at position, so setAnchor works whether the window is open or closed. It also works before setPosition has ever been called, in which case it just stores the fractions for the first placement.

Here is a worked example. Take coord (500, 800), offset (0, -10), and content measuring 200 by 100. Today, and with the default anchor, leftMargin is 500 - 100 + 0 = 400 and topMargin is 800 - 100 - 10 = 690. With anchor (0, 0) the same call gives leftMargin 500 - 0 + 0 = 500 and topMargin 800 - 0 - 10 = 790, so the top left corner sits on (500, 790). With anchor (0.5, 0) the window hangs centered below the point, giving leftMargin 400 and topMargin 790. If setAnchor(0.5f, 0f) is called after the default placement, the margins move from (400, 690) to (400, 790) with no new setPosition call.

Because applyPosition measures again each time, a re-anchor after the content changed also picks up the new size. Say the text grows the window to 240 by 120 and the anchor is then set to (1, 1). The margins become 500 - 240 + 0 = 260 and 800 - 120 - 10 = 670. This is the same freshness getWindowHeight already promises in its comment.

Several comments need updating so they do not become false. The class header no longer should say the popup is always centered above the point. It should say that this is the default and that the anchor chooses otherwise. The example comment inside setPosition spells out width / 2 and the full height. I rewrite it with the anchor factors and add the (0, 0) case. The new fields and methods get Javadoc, following the file's short Chinese summary line, with the detail in English as the existing inline comments are.

The getters getAnchorX and getAnchorY let a wrapper such as the node window read the current choice back. Without them it could only track the choice separately. No existing public name changes and no signature changes. The two constructors are untouched, because the defaults live in the field initialisers.

A test should pin several things. First, with no anchor set, setPosition yields the same leftMargin and topMargin as the old formula for a fixed measured size, including a case where the width is odd so the half is fractional and the int cast truncates the same way. Second, setAnchor(0, 0) followed by setPosition puts the margins at the point plus offset. Third, setAnchor after setPosition updates the layout params immediately. Fourth, setAnchor before any setPosition changes nothing on the params. Fifth, NaN or infinite fractions throw and leave the previous anchor in place.

@@ -2,7 +2,9 @@
  * Shows a popup view over the map view. Both constructors wrap the content view in a
  * RelativeLayout that draws nothing itself, add that wrapper to the map view, and leave it GONE.
  * open makes it visible and close hides it. setPosition moves it by rewriting the margins on the
- * layout params object the wrapper holds, which puts the popup centered above a screen point.
+ * layout params object the wrapper holds. By default that puts the popup centered above a screen
+ * point; setAnchor chooses which point of the popup lands there instead, and re-places a popup
+ * that already has a position.
  * mIsVisible mirrors the wrapper's visibility and is what isOpened reports.
  */
 package com.norbetor.android.map;
@@ -26,6 +28,20 @@
 
     private RelativeLayout.LayoutParams layoutParams;
     private FMMapView mapView;
+
+    /**
+     * Fractions of the window width and height naming the point of the window that lands on the
+     * coordinate given to setPosition. (0.5, 1) is the bottom center, the original placement.
+     */
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 1.0f;
+
+    /**
+     * Last coordinate and offset passed to setPosition, kept so a new anchor can be applied at
+     * once. These are the caller's objects, so later changes to them show up on re-anchoring.
+     */
+    private FMScreenCoord mLastCoord;
+    private FMScreenCoord mLastOffset;
 
     /**
      * 信息窗口构造函数
@@ -140,21 +156,76 @@
     }
 
     /**
+     * 设置锚点
+     * <p>
+     * The anchor is the point of the window, as fractions of its width and height, that is
+     * placed on the coordinate given to setPosition. (0, 0) is the top left corner, (1, 1) the
+     * bottom right, and the default (0.5, 1) the bottom center. Values outside 0..1 move the
+     * window further from the point in proportion to its size. If a position has already been
+     * set, the window moves at once.
+     *
+     * @param anchorX 横向比例
+     * @param anchorY 纵向比例
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("anchor must be finite");
+        }
+        mAnchorX = anchorX;
+        mAnchorY = anchorY;
+        if (mLastCoord != null) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * 获取横向锚点比例
+     *
+     * @return 横向比例
+     */
+    public float getAnchorX() {
+        return mAnchorX;
+    }
+
+    /**
+     * 获取纵向锚点比例
+     *
+     * @return 纵向比例
+     */
+    public float getAnchorY() {
+        return mAnchorY;
+    }
+
+    /**
      * 设置位置坐标
      *
      * @param coord  位置对象
      * @param offset 偏移量
      */
     public void setPosition(FMScreenCoord coord, FMScreenCoord offset) {
-        // Example: coord (500, 800), offset (0, -10), measured width 200 and height 100 give
-        // leftMargin 500 - 100 + 0 = 400 and topMargin 800 - 100 - 10 = 690, so the window is
-        // centered on x and its bottom edge lands at y plus the offset.
+        mLastCoord = coord;
+        mLastOffset = offset;
+        applyPosition();
+    }
+
+    /**
+     * Places the window so its anchor lands on the last coordinate plus offset. Measures again
+     * on each call, so content that changed size since the last call gives a fresh placement.
+     */
+    private void applyPosition() {
+        // Example: coord (500, 800), offset (0, -10), measured width 200 and height 100 and the
+        // default anchor (0.5, 1) give leftMargin 500 - 200 * 0.5 + 0 = 400 and topMargin
+        // 800 - 100 * 1 - 10 = 690, so the window is centered on x and its bottom edge lands at
+        // y plus the offset. Anchor (0, 0) gives 500 and 790, the top left corner on that point.
+        FMScreenCoord coord = mLastCoord;
+        FMScreenCoord offset = mLastOffset;
         float height = getWindowHeight();
         float width = getWindowWidth();
 
         RelativeLayout.LayoutParams lp = layoutParams;
-        lp.leftMargin = (int) (coord.x - width / 2 + offset.x);
-        lp.topMargin = (int) (coord.y - height + offset.y);
+        lp.leftMargin = (int) (coord.x - width * mAnchorX + offset.x);
+        lp.topMargin = (int) (coord.y - height * mAnchorY + offset.y);
         lp.rightMargin = -2500;
         lp.bottomMargin = -2500;
         mLayout.setLayoutParams(lp);
